Each of the four mall requests spells out its own copy of the same result handling: success goes to the callback's success method, failure to its failure method, and the bean is passed on untouched. The only thing that really differs, the service call, is lost among the repetition. Any future change to how results reach the screens has to be made four times, and a missed copy would go unnoticed. Define that handling once and let every request use it. Screens calling these requests must see no difference in arguments, results or callbacks.

What I see in these requests is one idea written out four times. Each passes the activity, a service call and an anonymous ResultObserver to subscribeWithActivity, and each of those observers has the same two bodies: loadSucessful calls callback.onSuccessful(result) and loadError calls callback.onFailed(result). The only real information in each place is the service call: operateBaohufuGet with four arguments, getBaohufuList with goodsId, operateBaohufu with five arguments, and getBaohufuInfo with none.

Nothing misbehaves today; all four copies agree. The weakness is that nothing makes them agree. If someone swaps the two callback methods in one copy, or adjusts how a failed bean is handed over in three places and forgets the fourth, it still compiles, and one mall request quietly behaves differently from the others. In the order request that would be especially unpleasant, because a rejected order could be presented as an accepted one.

So I want the forwarding rule to live in one place, with each request reduced to naming its service call. A small private method, forwardTo, takes the callback and returns an observer with those two bodies. Each request then hands forwardTo(callback) to subscribeWithActivity where the anonymous class stands now.

I could go further and move the whole subscribeWithActivity call into the helper, so that a request passes only the service call and the callback. That needs a parameter type for whatever the service methods return. It is probably an Observable from the Rx library, but these lines never name the type, and I would have to bring in an import on a guess. Sharing only the observer removes nearly all of the repetition and relies on nothing new. The chain that stays in each request is short and says plainly where the call goes.

A named nested class extending ResultObserver is the other obvious form. I prefer a method returning an anonymous class because it keeps the exact construct that already compiles here, new ResultObserver() with two overrides. A named class would commit me to extends rather than implements, and would add a field and a constructor merely to carry the callback that the anonymous class captures by itself.

Types need some care. The activities pass callbacks in more than one shape: ResultCallback<BaseEntity> for the categories, ResultCallback<BaseBean> for a goods detail, and a bare ResultCallback in the exchange screen. The helper therefore takes the raw ResultCallback and returns the raw ResultObserver. Tidying the generics would be a separate job that reaches into callers, and a typed helper would either reject some of them or need casts that do not exist now.

From the compiler's side, the third argument of subscribeWithActivity changes from an anonymous subclass of raw ResultObserver to plain raw ResultObserver. The parameter there is probably ResultObserver or one of its supertypes, so the call should resolve as before, with the same sort of unchecked warning at most. A normal build settles that, and it also confirms that BaseRequest has no method called forwardTo that would clash with mine.

Take the list request with type 5, typeId 0, size 0 and goodsType 3, the shape the exchange screen uses when the user asks for three. Under the present lines the service receives operateBaohufuGet(5, 0, 0, 3), and if loadError then fires with some bean, callback.onFailed gets that very bean. Under the new lines the service call is character for character the same, and the observer from forwardTo(callback) hands the same bean to onFailed. Had loadSucessful fired instead, onSuccessful would get it in both versions.

The detail request with goodsId 7 works the same way. Today getBaohufuList(7) is subscribed with its own anonymous observer; afterwards it is subscribed with one built by the helper. In both cases the service call is evaluated before the observer is created, since Java evaluates arguments left to right, so even the order of those two steps holds.

Each call to forwardTo builds a fresh observer, and that matters. Holding one observer in a field would tie it to a single callback, and an Rx-style observer is generally not meant to be subscribed twice. With a new one per request, two overlapping requests keep their own callbacks, exactly as they do now. A null callback is not treated specially either way: it still fails only when a result arrives, and I am not adding a check that nobody asked for.

I make the helper static because it needs nothing from the instance: the activity goes to subscribeWithActivity directly and only the callback is captured. As a side effect the observer no longer carries a reference to the enclosing request object. I do not count that as a gain worth advertising, because the callback created inside an activity probably holds that activity anyway.

The comments have to follow. The header says each request passes a raw ResultObserver and then forwards the results itself, which would become misleading once the forwarding sits in one method. I reword it to say where the mapping lives, and keep the statement that nothing is stored between calls, since that remains true. A short line in the class description tells whoever adds a fifth mall request to go through forwardTo instead of copying a block. The odd spelling of loadSucessful stays, because it overrides a method defined elsewhere.

A test should pin the mapping rather than the structure. With the network layer replaced by something that captures the observer, each of the four requests should be driven twice: loadSucessful must reach onSuccessful once with the identical bean and never touch onFailed, and loadError must do the reverse. It should also check the arguments reaching the service, above all the five of operateBaohufu, which are all easy to transpose, and that two requests with different callbacks each notify only their own. Such a test should pass both before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Wraps four mall requests for one activity: goods list, goods detail, order submission and
- * categories. Each passes a service call, the activity from BaseRequest and a raw ResultObserver
- * to RetrofitClient.getInstance().subscribeWithActivity. It then forwards loadSucessful and
- * loadError to the callback without changing the result. Nothing is stored between calls.
+ * categories. Each passes the activity from BaseRequest, a service call and the observer built by
+ * forwardTo to RetrofitClient.getInstance().subscribeWithActivity. The requests differ only in
+ * their service call: forwardTo is the one place that maps loadSucessful and loadError to the
+ * callback, and it does not change the result. Nothing is stored between calls.
  */
 package com.syrinor.app.presenter;
 
@@ -13,6 +14,9 @@
 
 /**
  * 商品API
+ * <p>
+ * A new mall request should hand its callback to {@link #forwardTo} instead of writing its own
+ * observer, so that all requests report their results in the same way.
  */
 public class MallGoodsApi extends BaseRequest{
 
@@ -21,6 +25,29 @@
      */
     public MallGoodsApi(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * 将请求结果原样转给回调
+     * <p>
+     * loadSucessful goes to onSuccessful and loadError goes to onFailed, each with the BaseBean
+     * it was given. Every call builds a new observer, so two requests never share one.
+     * @param callback
+     */
+    private static ResultObserver forwardTo(final RequestContract.ResultCallback callback) {
+        return new ResultObserver() {
+
+            @Override
+            public void loadSucessful(BaseBean result) {
+                callback.onSuccessful(result);
+            }
+
+            @Override
+            public void loadError(BaseBean result) {
+                callback.onFailed(result);
+            }
+
+        };
     }
 
     /**
@@ -37,19 +64,7 @@
         RetrofitClient
                 .getInstance()
                 .subscribeWithActivity(activity, RetrofitClient.getService()
-                        .operateBaohufuGet(type, typeId, size, goodsType), new ResultObserver() {
-
-                    @Override
-                    public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
-                    }
-
-                });
+                        .operateBaohufuGet(type, typeId, size, goodsType), forwardTo(callback));
     }
 
 
@@ -59,19 +74,7 @@
         RetrofitClient
                 .getInstance()
                 .subscribeWithActivity(activity, RetrofitClient.getService()
-                        .getBaohufuList(goodsId), new ResultObserver() {
-
-                    @Override
-                    public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
-                    }
-
-                });
+                        .getBaohufuList(goodsId), forwardTo(callback));
     }
 
 
@@ -91,19 +94,7 @@
         RetrofitClient
                 .getInstance()
                 .subscribeWithActivity(activity, RetrofitClient.getService()
-                        .operateBaohufu(goodsId, price, count, type, payType), new ResultObserver() {
-
-                    @Override
-                    public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
-                    }
-
-                });
+                        .operateBaohufu(goodsId, price, count, type, payType), forwardTo(callback));
     }
 
 
@@ -117,18 +108,6 @@
         RetrofitClient
                 .getInstance()
                 .subscribeWithActivity(activity, RetrofitClient.getService()
-                        .getBaohufuInfo(), new ResultObserver() {
-
-                    @Override
-                    public void loadSucessful(BaseBean result) {
-                        callback.onSuccessful(result);
-                    }
-
-                    @Override
-                    public void loadError(BaseBean result) {
-                        callback.onFailed(result);
-                    }
-
-                });
+                        .getBaohufuInfo(), forwardTo(callback));
     }
 }
